Each call to setUserInfo crosses into native code and hands over the whole JSON string, even when it is identical to what was just stored. When callers push the same user info repeatedly, this is wasted work. Identical writes between uploads should be skipped.

Today setUserInfo only checks that secureInfo exists and then calls setUserInfoWithString with whatever string it gets. Every call is a JNI crossing that copies the string into native memory, and the native side probably parses the JSON again. The manager is a long-lived singleton that callers reach through getInstance, so user info is probably pushed whenever some account or profile state changes, often with unchanged content. Nothing on the Java side remembers what was last written, so repeated identical writes cost the full native round trip each time.

I want to remember the last string passed down and return early when the new one is equal to it. An equals check on a Java string is far cheaper than the JNI call and the native parse. I also considered a dirty flag that would make uploadUserInfo skip the native upload when nothing changed. I rejected it because it would change what uploadUserInfo returns. ForegroundRefresher calls getInstance().uploadUserInfo() on every foreground, and that call should keep doing exactly what it does now.

The risky case is the native object consuming or clearing its copy during an upload. If it does, a write skipped after the upload would leave it with nothing to send. To be safe, uploadUserInfo clears the remembered string before calling the native upload, so deduplication only applies between two uploads. A null jsonStr is never treated as a duplicate and always goes through, as it does today. After destroy the next getInstance builds a fresh instance, so the remembered string starts out null again. When native setup fails, secureInfo is null and setUserInfo stays a no-op, exactly as its javadoc says.

For example, calling setUserInfo("{\"a\":1}") twice in a row currently makes two native calls, and afterwards it makes one. Calling setUserInfo("{\"a\":1}"), then uploadUserInfo(), then setUserInfo("{\"a\":1}") makes two native set calls both before and after the change. A test should pin down three things: a repeat is skipped, a different string goes through, and the first write after an upload always reaches the native object.

@@ -28,6 +28,11 @@
 
     private NAUserinfoSecure secureInfo = null;
     private ListenerHolder listenerHolder = null;
+    /**
+     * Last string handed to the native object since the previous upload, used to skip
+     * identical writes.
+     */
+    private String lastUserInfoJson = null;
 
     public static UserInfoManager getInstance() {
         if (instance == null) {
@@ -117,12 +122,21 @@
      */
     public void setUserInfo(String jsonStr) {
         if (secureInfo != null) {
+            // Identical content since the last write is already held natively, so another
+            // JNI crossing and parse is skipped.
+            if (jsonStr != null && jsonStr.equals(lastUserInfoJson)) {
+                return;
+            }
             secureInfo.setUserInfoWithString(jsonStr);
+            lastUserInfoJson = jsonStr;
         }
     }
 
     public boolean uploadUserInfo() {
         if (secureInfo != null) {
+            // The native side may consume its copy during upload, so the next write always
+            // goes through.
+            lastUserInfoJson = null;
             return secureInfo.uploadUserInfo();
         }
 
